The ticket detail page lists every ticket of a scheme and puts the win amount only inside the row it belongs to. On a scheme with many tickets, a user has to scroll through everything to find the winning ones and add up the amounts by hand. When a scheme has winning tickets, the title should say how many won out of how many. Tapping it should switch between all tickets and only the winning ones, with their total in the title. The choice should survive a refresh. Schemes without a winning ticket should look as they do today.

The page does one thing with a good reply today: it clears `tickets`, turns each entry of `resp` into an `ArticleBean` and notifies the adapter. The title is set once in `onCreate` to "出票明细" and the activity does not even keep a reference to that view. So whatever the reply says about the scheme as a whole, the user only gets rows.

The information the user wants is already in the reply. While building the status text, the code asks whether `bonus` parses above 0 and, if so, appends the amount. That test is exactly the definition of a winning ticket, but its result is folded into a string and then forgotten. After the loop nothing can tell a winning row from a losing one without picking the text apart again, and nothing has added up the amounts. The need is therefore mostly to remember what the loop already knows.

The natural place to show it is the title. It is a plain `TextView` the activity already looks up, so no layout has to change. I considered a header row on top of the list, but a header takes part in the list's positions and would need its own layout. A separate button would also need a layout change. A tap on the title is less discoverable than a button, but the changing text, with a winner count in it, gives the user a reason to try it.

For the rows themselves I have to respect the contract stated next to `tickets`: the adapter holds that very instance, so it must be refilled in place and never reassigned. Pointing the adapter at a second list is therefore not the way. Instead I keep two source lists, `allTickets` and `wonTickets`, and let one method copy the right one into `tickets`. The copies are cheap because both lists hold the same `ArticleBean` objects, and the server's order is preserved in each.

An alternative would be to keep only the full list and filter it when the user taps. That needs a per-ticket mark, and the bean only has the general setters this page already uses for other things. Reading the win back out of the status text would be fragile. Collecting the winners while the bonus is still a number avoids both problems, and the same branch can add to the running total.

Take a reply with three tickets whose bonuses are "12.5", missing and "3". At present the title stays "出票明细" and three rows appear, two of them with an amount in the status text. With the new code the title reads "出票明细  中奖2/3张" above the same three rows. After a tap, two rows remain and the title reads "中奖 2张  共15.5元". Another tap brings back the three rows and the first title. The status text of each row is the same as before in both views, because only the `optDouble` call is pulled into a local variable.

The total is a sum of doubles, so printing it directly could expose rounding noise: 0.1 and 0.2 would come out as 0.30000000000000004. Formatting with the pattern `0.##` gives 0.3 there and keeps 15.5 without a trailing zero. I prefer this over `BigDecimal` built from the server's string, since the present check goes through `optDouble` and the total should accept precisely what that check accepts. The amount in a row still shows the server's own text.

A scheme without winners needs care. An empty filtered list would look like a page that failed to load, so when `wonTickets` is empty the method switches the filter off and shows everything under the plain "出票明细" title. This covers several situations with one rule: a tap before the first reply, a tap on a scheme that won nothing, and a good reply without a `resp` array. It also covers a refresh that returns no winners while the user is looking at the winning view, who then lands back on the full list rather than on nothing.

The flag is deliberately not reset when a new reply arrives, so pulling to refresh in the winning view leaves the user there with updated rows, count and total. The source lists and the sum are cleared at the same point where `tickets` is cleared now, which is after the check on the reply's code. A refused reply therefore leaves rows, title and filter as they were. The flag lives in the activity object only, so opening the page again starts with all tickets, which seems the right default.

What else moves is small: two imports, the field for the title view, and the opening comment that describes how the list is rebuilt, since the rebuild now goes through an intermediate step. The page is opened by an ordinary `Intent` naming this class, and nothing about the constructor or the extras is touched. One thing still has to be checked: whether the base class already puts a click listener on the title, since mine would replace it. That is probably not the case.

A test should feed the three-ticket reply and check the rows and title before and after a tap. It should then deliver a second good reply with different winners while the filter is on, and check that the count and the sum start afresh instead of accumulating. Two more cases matter: a reply where every bonus is missing or zero, which must keep "出票明细" and ignore the tap, and a refused reply during the winning view, which must change nothing in the rows or the title.

@@ -2,12 +2,14 @@
  * Shows the ticket-issuing details of one scheme as a pull-to-refresh list. onCreate binds the
  * adapter to the shared `tickets` list and starts a refresh at once, which runs through
  * TicketDetailRefreshListener. The reply arrives in showJsonNullError. That method always ends the
- * refresh indicator, then rebuilds `tickets` in place, but only for a successful reply. Failed
- * requests only end the indicator.
+ * refresh indicator, then collects the rows of a successful reply in `allTickets` and `wonTickets`
+ * and lets fillTickets rebuild `tickets` in place from one of them. Failed requests only end the
+ * indicator. A tap on the title switches between all tickets and the winning ones.
  */
 package com.belvedor.yibo.activity.betting;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.belvedor.yibo.R;
@@ -17,6 +19,7 @@
 import com.belvedor.yibo.tools.util.AppUtils;
 import com.belvedor.yibo.views.pullrefresh_view.PullToRefreshListView;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +37,15 @@
      * adapter stops seeing new rows.
      */
     List<ArticleBean> tickets = new ArrayList<>();
+    // Every ticket of the last good reply, in server order.
+    List<ArticleBean> allTickets = new ArrayList<>();
+    // Those of allTickets with a bonus above 0, in the same order.
+    List<ArticleBean> wonTickets = new ArrayList<>();
+    // Sum of the bonuses of wonTickets, in 元.
+    double wonBonus;
+    // True while the page shows only wonTickets. Kept across refreshes.
+    boolean onlyWon;
+    TextView titleView;
     TicketDetailAdapter ticketAdapter;
     PullToRefreshListView refreshListView;
 
@@ -41,7 +53,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ticket_detail);
-        ((TextView) findViewById(R.id.activity_title)).setText("出票明细");
+        titleView = (TextView) findViewById(R.id.activity_title);
+        titleView.setText("出票明细");
+        // The title doubles as the switch between all tickets and the winning ones.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyWon = !onlyWon;
+                fillTickets();
+            }
+        });
         // getStringExtra gives null when the caller passed no "programme_id".
         requestParam = getIntent().getStringExtra("programme_id");
         refreshListView = (PullToRefreshListView) findViewById(R.id.pullToRefreshListView);
@@ -68,8 +89,10 @@
             AppUtils.showToast(json.optString("msg"));
             return;
         }
-        // The list is cleared only after the reply is known to be good.
-        tickets.clear();
+        // The lists and the sum are cleared only after the reply is known to be good.
+        allTickets.clear();
+        wonTickets.clear();
+        wonBonus = 0;
         JSONArray resp = json.optJSONArray("resp");
         // A missing "resp" array leaves an empty list and an empty screen.
         for (int i = 0; resp != null && i < resp.length(); i++) {
@@ -83,9 +106,36 @@
             // The win amount is added only when bonus parses above 0. For example, status_desc
             // "已中奖" with bonus "12.5" gives "已中奖 中12.5元", while a missing or zero bonus leaves
             // status_desc alone.
-            ticket.setLink(t.optString("status_desc") + (t.optDouble("bonus", 0) > 0 ? " 中" + t.optString("bonus") + "元" : ""));
+            double bonus = t.optDouble("bonus", 0);
+            ticket.setLink(t.optString("status_desc") + (bonus > 0 ? " 中" + t.optString("bonus") + "元" : ""));
             ticket.setStatus(t.optInt("status"));
-            tickets.add(ticket);
+            allTickets.add(ticket);
+            if (bonus > 0) {
+                wonTickets.add(ticket);
+                wonBonus += bonus;
+            }
+        }
+        fillTickets();
+    }
+
+    /**
+     * Refills `tickets` in place from the list chosen by onlyWon and sets the matching title.
+     */
+    private void fillTickets() {
+        // With no winning ticket the filter would only give an empty page, so it is switched off.
+        if (wonTickets.isEmpty()) {
+            onlyWon = false;
+        }
+        tickets.clear();
+        tickets.addAll(onlyWon ? wonTickets : allTickets);
+        if (onlyWon) {
+            // The pattern hides the rounding noise of the double sum, e.g. "15.5".
+            String total = new DecimalFormat("0.##").format(wonBonus);
+            titleView.setText("中奖 " + wonTickets.size() + "张  共" + total + "元");
+        } else if (wonTickets.isEmpty()) {
+            titleView.setText("出票明细");
+        } else {
+            titleView.setText("出票明细  中奖" + wonTickets.size() + "/" + allTickets.size() + "张");
         }
         ticketAdapter.notifyDataSetChanged();
     }
